The pull-to-refresh layout keeps the pull in two separate fields, one for pulling down and one for pulling up, although only one of them can ever be nonzero. Every place that reads or clears the pull has to handle both: the touch handling guards each direction against the other, the release code clears both, and the layout adds them together. Keeping that "never both at once" rule by hand across all these spots is easy to break. The pull should be held as a single signed value, with behaviour, texts and callbacks unchanged.

Today the layout tracks the pull with pullDownY, which is zero or positive, and pullUpY, which is zero or negative. The class comment says they are never both nonzero, and onLayout relies on that when it takes their sum as the shift. The trouble is that the invariant holds only because each use site keeps it by hand. The move handling tests pullUpY == 0 before touching pullDownY and pullDownY == 0 before touching pullUpY. The pulled flag checks both. The INIT branch on release zeroes both. The final check in the move case tests both again. None of this says anything beyond "is there a pull, and which way does it go", and one signed number answers that directly.

So I want a single float, pullY, that is positive while the head is pulled down and negative while the foot is pulled up. The sign carries what the pair of fields carries now, and a pull in both directions at once simply cannot be written down. onLayout's offset becomes (int) pullY with no sum, pulled becomes pullY != 0, and the INIT release path sets one field instead of two.

The move logic needs the most care, because the guards must translate exactly. The old downward condition is pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown())). With one field, pullUpY == 0 means pullY >= 0 and pullDownY > 0 means pullY > 0. That reduces to pullY > 0 || (pullY == 0 && dy > 0 && canPullDown()). The old upward condition is pullDownY == 0 && (pullUpY < 0 || (dy < 0 && canPullUp())). It is only reached when the first test failed, and any positive pullY would have passed the first test. So at that point pullY <= 0 already holds, which is exactly pullDownY == 0, and the guard shortens to pullY < 0 || (dy < 0 && canPullUp()). The clamps carry over unchanged. Math.max(0, pullY + dy) stops a downward pull at zero and Math.min(0, pullY + dy) stops an upward one at zero. That matters because those clamps are what stop a single large move from flipping the sign, and the separate fields never allowed that either.

Take a 150 px head and a pull that currently stands at 140. A move giving dy of -200 today enters the first branch because pullDownY > 0, computes max(0, -60) = 0 and switches to INIT. pulled was true, so the event is kept from the list. With one field, pullY > 0 takes the same branch, gives 0 and INIT, and pulled is again true. A fresh pull from rest with dy of 60 at the top of the list takes the first branch in both versions, giving 60 and INIT. Three such moves reach 180 and RELEASE_TO_REFRESH. Nothing about the state sequence changes.

The finish methods need a closer look. refreshFinish sets only pullDownY to zero today and leaves pullUpY alone, and loadmoreFinish does the reverse. If I wrote pullY = 0 in both, calling refreshFinish during a load would also collapse the foot. The program does call both finish methods one after the other in some activities, so which offset each one clears can matter. To keep that exactly, refreshFinish keeps only the non-positive part with Math.min(0, pullY), and loadmoreFinish keeps only the non-negative part with Math.max(0, pullY). For example, with a load running and pullY at -120, refreshFinish leaves -120 in place just as the old code left pullUpY at -120. With a refresh running and pullY at 150, loadmoreFinish leaves 150, just as pullDownY stayed 150. Both methods still end in changeState(INIT) as now.

I did think about going further and merging refreshFinish with loadmoreFinish, or folding the two release branches into one parametrised path. The finish methods are public and the program calls both by name, so they must stay. Their only duplication is one line each, and routing that through a helper would hide the one real difference, which direction gets cleared. The two release branches differ in which height they lock to, which state they enter and which listener method they call. A shared helper would need three parameters or a boolean switch and would read worse than two short branches. The duplication I am removing is in the data, not in those branches. Inside them only the assignment changes: pullY becomes the head's measured height or the negative of the foot's.

The existing oddity that refreshFinish called during a load puts the state back to INIT while the foot stays out is not mine to settle here. This change should not alter behaviour, and the clamped finish methods keep it exactly as it is now.

Comments that describe the two fields have to be rewritten so they stay true. The class comment says the touch handling turns moves into pullDownY or pullUpY, never both at once. The field javadoc talks about "their sum". The onLayout comment says "at most one of the two is nonzero". Each now describes the signed value instead. The comments in the move block still hold as written: the downward pull continues once begun or starts on a downward move at the top, Math.max stops it at 0, and the upward pull mirrors that with Math.min. The worked example with the 150 px head and 300 px of travel is still correct, since dy is halved by RATIO the same way.

Nothing outside the class sees these fields. They are private, and the public surface is untouched: the three constructors, setOnRefreshListener, refreshFinish, loadmoreFinish, the listener interface, dispatchTouchEvent and onLayout. The presenters that implement OnRefreshListener and the activities that call the finish methods compile as before. The layout's unit test calls onFinishInflate and then drives the view through down, move and up events, so it probably works only through those methods and whatever it observes from the layout. If it reads the old fields by reflection that still has to be checked, but nothing in how it is called suggests so.

A test should pin down the pieces most likely to drift in this translation. First, a downward pull past the head height followed by release ends in REFRESHING with the head fully shown and onRefresh called once. Second, the mirror case for the foot ends in LOADING with onLoadMore called once. Third, a pull that is dragged back past zero stops at zero and does not start the other direction within the same move. Fourth, refreshFinish during a load leaves the foot's offset in place, and loadmoreFinish during a refresh leaves the head's. Fifth, the up event that follows a pull still reaches the list as a cancel, which depends on pulled being read before the move or release updates the offset. That ordering is unchanged because the pulled line stays first in dispatchTouchEvent.

The result is one field where there were two, guards that state the direction through the sign, and a layout offset that is simply the field. The clamped finish methods keep each call's existing reach, so anything a caller can observe through the views, the texts or the listener calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that puts an inflated head view above its first child, a PullableListView, and
  * a foot view below it, then shifts all three by a pull offset in onLayout. dispatchTouchEvent
- * turns vertical finger moves into pullDownY (positive) or pullUpY (negative), never both at once.
+ * turns vertical finger moves into one signed offset, pullY: positive while the head is pulled
+ * down, negative while the foot is pulled up.
  * changeState records the state and sets the head and foot texts. Releasing past the head or foot
  * height locks the offset at that height, enters REFRESHING or LOADING and calls the listener.
  * refreshFinish or loadmoreFinish must then be called to zero the offset and return to INIT.
@@ -41,11 +42,11 @@
     private TextView headText;
     private TextView footText;
     /**
-     * The head's offset from pulling down (0 or more) and the foot's from pulling up (0 or less);
-     * their sum is the shift used in onLayout.
+     * The current pull in pixels and the shift used in onLayout: above 0 while the head is pulled
+     * down, below 0 while the foot is pulled up. Being one signed value, a pull can only ever go
+     * one way at a time.
      */
-    private float pullDownY;
-    private float pullUpY;
+    private float pullY;
     private float lastY;
 
     public interface OnRefreshListener {
@@ -88,12 +89,14 @@
      * @param result 0 成功
      */
     public void refreshFinish(int result) {
-        pullDownY = 0;
+        // Only a downward pull is cleared; an upward one is left for loadmoreFinish.
+        pullY = Math.min(0, pullY);
         changeState(INIT);
     }
 
     public void loadmoreFinish(int result) {
-        pullUpY = 0;
+        // Only an upward pull is cleared; a downward one is left for refreshFinish.
+        pullY = Math.max(0, pullY);
         changeState(INIT);
     }
 
@@ -109,7 +112,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This is read before the move updates the offsets, so the move that brings a pull back to
         // zero is still kept from the list.
-        boolean pulled = pullDownY != 0 || pullUpY != 0;
+        boolean pulled = pullY != 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -126,16 +129,16 @@
                 // the list is at its top. Math.max stops it at 0 instead of going negative. For
                 // example, with a 150 px head, 300 px of finger travel reaches 150 and
                 // RELEASE_TO_REFRESH.
-                if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && pullableView.canPullDown()))) {
-                    pullDownY = Math.max(0, pullDownY + dy);
-                    changeState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && pullableView.canPullUp()))) {
+                if (pullY > 0 || (pullY == 0 && dy > 0 && pullableView.canPullDown())) {
+                    pullY = Math.max(0, pullY + dy);
+                    changeState(pullY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+                } else if (pullY < 0 || (dy < 0 && pullableView.canPullUp())) {
                     // The same rule mirrored for the foot: this pull starts only on an upward move
                     // at the list's bottom, and Math.min stops it at 0.
-                    pullUpY = Math.min(0, pullUpY + dy);
-                    changeState(-pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+                    pullY = Math.min(0, pullY + dy);
+                    changeState(-pullY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
                 }
-                if (pulled || pullDownY != 0 || pullUpY != 0) {
+                if (pulled || pullY != 0) {
                     // the list does not scroll while it is pulled
                     return true;
                 }
@@ -145,20 +148,19 @@
                 if (state == RELEASE_TO_REFRESH) {
                     // The offset is fixed at the head's height, so the whole head stays visible
                     // until refreshFinish.
-                    pullDownY = headView.getMeasuredHeight();
+                    pullY = headView.getMeasuredHeight();
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -footView.getMeasuredHeight();
+                    pullY = -footView.getMeasuredHeight();
                     changeState(LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    pullY = 0;
                     requestLayout();
                 }
                 // The list gets a cancel instead of the up event, so lifting after a pull does not
@@ -177,8 +179,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // At most one of the two is nonzero, so this is the current pull in pixels.
-        int offset = (int) (pullDownY + pullUpY);
+        // The signed pull in pixels: positive shows the head, negative shows the foot.
+        int offset = (int) pullY;
         int contentHeight = pullableView.getMeasuredHeight();
         // The head sits just above the list's top and the foot just below its bottom, so at offset
         // 0 both are outside the list's area.
